When this class serves as a media3 decoder selector, it returns the decoder list in whatever order the lookup produces, and a player cannot say which kind of decoder to try first. That matters on devices where a hardware decoder misbehaves, or where software decoding drains the battery.

Let whoever creates the selector ask for software-only decoders first or for hardware-accelerated decoders first. No decoder may be dropped, and decoders within each group must keep their present relative order. Selectors created with the existing modes must return exactly what they return today.

Today getDecoderInfos is a single return: it passes mimeType, secure and tunneling to p_2.a and hands the result straight back. The mode stored in b plays no part, and the class comment says as much, since it lists apply, invoke, fromBundle and getConstructor as the only methods that branch on it. So every instance used as a MediaCodecSelector gives the same order for the same three arguments, and an app that wants another order has to write its own selector around this one.

The class already has a way to express such a choice: the int given at construction. I prefer two new mode values to a setter or an extra field, because b is final and a selector should not change its answer during playback. I also prefer them to a separate selector class, which would have to repeat the p_2.a call only to reorder its result. The modes need names, because a caller has to pass them from outside and a bare number would say nothing about decoders. The constructors fix b at 18, 19 and 20 for the Event.Factory variants, so I take 100 and 101, well clear of those. It still has to be checked that no other code already passes either number.

For the test of each kind I rely on the public fields of media3's MediaCodecInfo, softwareOnly and hardwareAccelerated. They are not exact opposites: a vendor's software codec can be neither software-only nor hardware-accelerated. For that reason each mode asks its own positive question instead of negating the other's. A decoder that is neither goes into the second group in both modes, which is the honest place for something that does not match what was asked for.

The reordering is a split into two lists that are then joined, so it is stable by construction. A comparator sort would also be stable, but two lists say directly what is meant. I build new lists and leave the one from p_2.a alone, because it is probably unmodifiable or shared with later lookups. Sorting it in place could then either throw or leak one selector's preference into another's result.

Take a lookup that returns A, V, S, where A is hardware-accelerated, S is software-only and V is neither. Under the present line every mode returns A, V, S. With the software preference the result becomes S, A, V, and with the hardware preference it stays A, V, S. If the lookup returns V, S, A instead, the present result is V, S, A, while the software preference gives S, V, A and the hardware preference gives A, V, S.

The edge cases fall out of the same split. An empty list gives an empty list. If nothing matches the preference, as is probably common for software-only decoders when secure is true, the second group holds everything and the order is the one from p_2.a. Since nothing is filtered, a preference can never leave a player without a decoder it would have had before. A DecoderQueryException from the lookup still reaches the caller, because the call stays in the same method and nothing catches it.

Every other mode takes the default branch and gets the very list object that p_2.a returned, so existing selectors see no difference, not even a copy. The static helpers that other code calls, such as i_2.d() for a start time and i_2.h for a status text, do not depend on a mode and are unaffected. The class comment does need correcting, since it would otherwise still claim that getDecoderInfos ignores b.

A test should pin down the three-decoder case in both orders for both new modes, including the decoder that is neither kind, and should check that an older mode returns the list untouched. It should also confirm that the input list keeps its own order afterwards. One thing remains to be checked in the player: the renderer probably sorts the decoders again by format support, so a preferred decoder that cannot handle the format may still come after one that can. That seems right to me, because this is a preference and not a restriction.

@@ -1,7 +1,7 @@
 /*
  * Provides many single-method callback interfaces from one class. The int b set at construction
- * chooses the branch in apply, invoke, fromBundle and getConstructor, and every other override
- * ignores it. The class also carries static helpers that build strings and maps.
+ * chooses the branch in apply, invoke, fromBundle, getConstructor and getDecoderInfos, and every
+ * other override ignores it. The class also carries static helpers that build strings and maps.
  */
 package androidx.activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -53,6 +54,12 @@
     // Selects which of the shared implementations is used.
     public final int b;
 
+    // Mode for a MediaCodecSelector that lists software-only decoders before all others.
+    public static final int SOFTWARE_DECODERS_FIRST = 100;
+
+    // Mode for a MediaCodecSelector that lists hardware-accelerated decoders before all others.
+    public static final int HARDWARE_DECODERS_FIRST = 101;
+
     /**
      * The three Event.Factory constructors below fix b at 20, 19 and 18, and their arguments go
      * unused.
@@ -231,7 +238,35 @@
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
-        return androidx.media3.exoplayer.mediacodec.p_2.a(mimeType, secure, tunneling);
+        List decoderInfos = androidx.media3.exoplayer.mediacodec.p_2.a(mimeType, secure, tunneling);
+        switch (b) {
+            case SOFTWARE_DECODERS_FIRST:
+                return orderDecoders(decoderInfos, true);
+            case HARDWARE_DECODERS_FIRST:
+                return orderDecoders(decoderInfos, false);
+            default:
+                // Any other mode returns the list exactly as the lookup gave it.
+                return decoderInfos;
+        }
+    }
+
+    /**
+     * Returns a new list with the preferred kind of decoder first. Both groups keep their relative
+     * order, and a decoder that is neither software-only nor hardware-accelerated is never preferred.
+     */
+    private static List orderDecoders(List decoderInfos, boolean softwareFirst) {
+        List preferred = new ArrayList<>();
+        List others = new ArrayList<>();
+        for (Object obj : decoderInfos) {
+            MediaCodecInfo info = (MediaCodecInfo) obj;
+            if (softwareFirst ? info.softwareOnly : info.hardwareAccelerated) {
+                preferred.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
